Callers that pick a home bubble by its slot key, such as "steps" or "leaf", each spell out their own mapping from key to slot. The list should answer a lookup by key itself, with shared key names, so every screen resolves the same key to the same slot.

HomeBubbleList holds four optional slots, randomHideBubble, randomBubble, stepBubble and leafBubble, and offers only one getter and setter per slot. The energy bubble view works with string keys. It binds each coin view under "random_show_num", "random_hide_num", "steps" or "leaf", and later matches the same strings in a `when` to find the item again. That mapping from key to slot is the list's own knowledge, but it lives as loose literals in a caller. A second screen would need to copy the strings and the branch, and a typo in either place would quietly give null.

I want the list to own the keys as public constants and to resolve a key to its slot through one accessor. I considered an enum of slots. The callers already pass plain strings through their binding helpers, though, so string constants holding exactly those values fit with no change on their side. A switch on the key would throw on a null key. A chain of constant.equals(key) checks is null-safe and reads plainly, so I use that.

The accessor only reads state. The fields, equals, hashCode, toString and the Parcel layout stay as they are, so the write order randomHide, random, step, leaf and the creator are unaffected. An unknown key or a null key returns null, which matches what the view's `when` gives today for a key that hits no branch. Each known key returns the same object its dedicated getter returns. A test should check each of the four keys against its getter, and check that an unknown key and a null key give null.

For example, with a list built with only stepBubble set, getBubble("steps") returns that item, and getBubble("leaf") returns null because the slot is empty. getBubble("coin") and getBubble(null) both return null. Today none of these lookups exist on the list, and each caller has to map the key by hand.

@@ -15,6 +15,11 @@
 
 public final class HomeBubbleList implements Parcelable {
     public static final Creator CREATOR = new HomeBubbleListCreator();
+    // Keys naming each slot, shared by screens that bind or look up bubbles by string.
+    public static final String KEY_RANDOM_HIDE = "random_hide_num";
+    public static final String KEY_RANDOM = "random_show_num";
+    public static final String KEY_STEP = "steps";
+    public static final String KEY_LEAF = "leaf";
     private HomeBubbleItem randomHideBubble;
     private HomeBubbleItem randomBubble;
     private HomeBubbleItem stepBubble;
@@ -50,6 +55,20 @@
 
     public final void setLeafBubble(HomeBubbleItem item) {
         leafBubble = item;
+    }
+
+    // Returns the slot named by key, or null when the key is null, unknown or the slot is empty.
+    public final HomeBubbleItem getBubble(String key) {
+        if (KEY_RANDOM_HIDE.equals(key)) {
+            return randomHideBubble;
+        } else if (KEY_RANDOM.equals(key)) {
+            return randomBubble;
+        } else if (KEY_STEP.equals(key)) {
+            return stepBubble;
+        } else if (KEY_LEAF.equals(key)) {
+            return leafBubble;
+        }
+        return null;
     }
 
     public HomeBubbleList(HomeBubbleItem randomHideBubble, HomeBubbleItem randomBubble, HomeBubbleItem stepBubble, HomeBubbleItem leafBubble) {
